The paged-list helper only reacts to results the screen hands it. Each screen still has to wire pull-to-refresh and load-more itself, count pages, and decide whether a response is a refresh or a later page. Nothing stops a load-more response that was in flight when the user refreshed from being appended to the fresh first page, which leaves stale or duplicated rows. The helper should be able to ask for pages itself and count them. It should keep load-more quiet while a refresh runs and drop late page results. Screens that report results themselves today must keep working unchanged.

Today the delegate is a passive sink. The caller decides whether a response is a refresh, then calls loadData with a boolean, or setNewData and addData directly, and loadErr with a first-page flag. setNewData replaces the rows, handles the empty and no-data state, and ends or completes load-more by comparing the size with pageSize. addData appends the rows and does the same comparison. The delegate holds the adapter, the refresh layout and the recycler view, but it installs no listener on any of them, so every screen wires its own and keeps its own page counter. The screens that use it pass an isRefresh, refresh or isFirstPage boolean, which suggests each one tracks this state on its own.

That arrangement has a real hole. Nothing in the delegate knows which request a response belongs to. Take page size 20 with the first page numbered 1. Page 1 shows 20 rows, the user scrolls down so page 2 is requested, and then pulls to refresh before page 2 returns. The fresh page 1 comes back first, and setNewData replaces the rows with those 20. Then the old page 2 arrives, the caller reports loadData(list, false), and addData appends 20 more rows. The list now holds 40 rows, and the page counter the caller keeps has been reset to 1 while the rows on screen reach page 2. The next scroll then asks for page 2 again, and its rows appear twice. While the refresh itself is running, load-more also stays enabled, so the adapter can start yet another later-page request against data that is about to be thrown away.

I want the delegate to own the paging when a screen opts in. It gets a listener that is asked for a page number plus whether that request is a refresh. The Builder takes this listener and a first-page number, defaulting to 1, because backends differ between 0 and 1. When the listener is set, build() hooks the refresh layout's OnRefreshListener and the adapter's load-more listener, passing the recycler view as BaseQuickAdapter's two-argument setOnLoadMoreListener expects. It does this after the layout manager and adapter are attached. When no listener is set, build() installs nothing. That keeps the screens that wire their own listeners exactly as they are.

One alternative the code suggests is to keep the boolean API and only count pages inside setNewData and addData. That gives callers a page number, but it cannot tell a stale response from a wanted one, because the boolean carries no identity. Another would be a request token returned to the caller and echoed back. That is more ceremony than a page-based list needs. The page number itself is a good enough identity if the delegate remembers which later page it is still waiting for. So results in the new mode come back through loadData(List, int) and loadErr(int), which take the page the response was for. These overload the existing methods without clashing, since the current calls pass a boolean.

The state is small. currentPage is the last page whose rows are shown. build() sets it to one below the first page so that nothing loaded reads as such. pendingPage is the later page the delegate asked for, or a NO_PAGE sentinel. I use Integer.MIN_VALUE for the sentinel so a first page of 0 or 1 can never collide with it. A refreshing flag marks a refresh that the delegate itself started.

refresh() sets refreshing and clears pendingPage, so any later page still in flight is already orphaned. It disables load-more on the adapter and shows the spinner, which matters when a screen calls refresh() in code for its initial load rather than from a swipe. Then it asks the listener for the first page with isRefresh true. loadMore(), called by the adapter's listener, records currentPage + 1 as pendingPage and asks for it with isRefresh false. If it somehow fires during a refresh, it completes load-more and returns, so the footer does not hang in its loading state.

loadData(List, int) routes a first-page result to setNewData. A result whose page equals pendingPage goes to addData. Anything else is dropped as stale, and the adapter is not touched. loadErr(int) follows the same routing into the existing loadErr(boolean). Without a listener, both page-numbered overloads simply treat page == firstPage as the first page and fall back to the boolean versions. Then a screen that counts its own pages can use them without the stale filter surprising it.

The existing methods need small additions. setNewData now records currentPage = firstPage and clears pendingPage right after the rows are replaced. It also calls a finishRefresh helper that clears the flag and re-enables load-more, but only if the delegate turned it off. Because refreshing is only set by refresh(), a screen without a listener never sees setEnableLoadMore called on its behalf. The empty check still follows the row replacement, as its comment says, so an empty refresh still clears old rows and shows no data. addData clears pendingPage in both branches and advances currentPage only when rows were actually appended. An empty later page ends load-more, as before, and there is nothing further to count. loadErr clears the refresh state on a failed first page and clears pendingPage on a failed later page. When the user taps the adapter's retry footer, loadMore runs again and re-arms the same page number.

With the same example under the new lines, page 1 is shown with 20 rows, currentPage is 1, and load-more sets pendingPage to 2. The pull to refresh clears pendingPage and disables load-more. Page 1 returns through loadData(list, 1), which replaces the rows, sets currentPage to 1 and re-enables load-more. The old page 2 then arrives as loadData(list, 2). pendingPage is NO_PAGE, so it is ignored and the list stays at 20 rows. The next scroll asks for page 2 once.

A second example covers the end of the list. A first page of 12 rows with page size 20 still calls loadMoreEnd(true), exactly as now, so no later page is requested and currentPage stays 1. A later page of 20 rows moves currentPage from 1 to 2 and completes load-more. A following empty page calls loadMoreEnd() and leaves currentPage at 2.

There are edge cases to check. A refresh result arriving while no refresh is marked, for example from a screen that calls setNewData directly, still resets the counters and clears any pending later page, which is the right reading of replaced rows. Two back-to-back refresh() calls send two first-page requests, and either answer is a valid first page. An old later-page response that happens to match a newly requested page number cannot be told apart. That is the price of using page numbers as identity, and it is much narrower than today's behaviour. getCurrentPage() exposes the counter so a screen can show or log it without keeping its own.

The comments need to follow along. The class comment gains a sentence about the optional page loader and the stale-result rule. The build() comment explains why listeners are only installed with a loader. The new Builder setters say which reporting methods belong to that mode. The file header's summary of the reporting calls stays true, because the boolean methods keep their behaviour.

A test should pin down several things. A stale later page after a refresh is ignored. A failed later page keeps pendingPage usable for retry after loadMore runs again. Load-more is disabled between refresh() and the first-page result, and re-enabled after either a result or a first-page error. Without a listener, build() installs no listeners and the page-numbered overloads behave like the boolean ones. The existing 12-row and 20-row page-size cases should still end or complete load-more exactly as they do now.

@@ -20,8 +20,20 @@
  * Drives a paged list: a first page replaces the rows (or shows the no-data state), a later page is
  * appended, and a page shorter than the page size ends loading more; a failed first page shows the
  * network-error state of the screen given as data status.
+ * <p>
+ * With a page loader set, the delegate also asks for pages itself: pull-to-refresh and load-more
+ * request pages from the loader, load-more is paused while a refresh runs, and a later page that
+ * is no longer awaited when its result arrives is dropped instead of being appended.
  */
 public class RVDelegate<T> {
+
+    /**
+     * Asked for a page when the user pulls to refresh, scrolls to the end, or refresh() is called.
+     * The result goes back through loadData(List, int) or loadErr(int) with the same page number.
+     */
+    public interface OnPageLoadListener {
+        void onLoadPage(int page, boolean isRefresh);
+    }
 
     /**
      * Lets the delegate drive either an activity's or a fragment's status views through one type.
@@ -44,7 +56,80 @@
      */
     private int pageSize = 20;
 
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Number of the first page handed to the page loader.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page whose rows are shown; one below the first page while nothing is loaded.
+     */
+    private int currentPage;
+    /**
+     * Later page the delegate has asked the loader for, or NO_PAGE when none is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set only while a refresh started by refresh() is running, with load-more paused.
+     */
+    private boolean refreshing;
+    private OnPageLoadListener pageLoadListener;
+
     private RVDelegate() {
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Asks the page loader for the first page again; does nothing without a page loader.
+     */
+    public void refresh() {
+        if (pageLoadListener == null) {
+            return;
+        }
+        refreshing = true;
+        // A later page still in flight belongs to the rows being replaced.
+        pendingPage = NO_PAGE;
+        adapter.setEnableLoadMore(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        pageLoadListener.onLoadPage(firstPage, true);
+    }
+
+    private void loadMore() {
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pendingPage = currentPage + 1;
+        pageLoadListener.onLoadPage(pendingPage, false);
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports the rows of a numbered page. With a page loader, a later page other than the one
+     * awaited is stale and ignored; without one, only the first page number counts as a refresh.
+     */
+    public void loadData(List<T> data, int page) {
+        if (pageLoadListener == null) {
+            loadData(data, page == firstPage);
+            return;
+        }
+        if (page == firstPage) {
+            setNewData(data);
+        } else if (page == pendingPage) {
+            addData(data);
+        }
     }
 
     public void loadData(List<T> data, boolean isRefresh) {
@@ -61,6 +146,10 @@
         }
         // Rows are replaced before the empty check, so an empty refresh also clears the old rows.
         adapter.setNewData(data);
+        // The shown rows now belong to the first page, so a later page still in flight is stale.
+        currentPage = firstPage;
+        pendingPage = NO_PAGE;
+        finishRefresh();
         if (data == null || data.isEmpty()) {
             if (dataStatus != null) {
                 dataStatus.showNoData();
@@ -82,11 +171,13 @@
 
     public void addData(List<T> data) {
         // An empty later page only ends loading more; no rows are added.
+        pendingPage = NO_PAGE;
         if (data == null || data.isEmpty()) {
             adapter.loadMoreEnd();
             return;
         }
         adapter.addData(data);
+        currentPage++;
         if (data.size() < pageSize) {
             adapter.loadMoreEnd();
         } else {
@@ -98,6 +189,7 @@
         // A failed first page stops the refresh spinner and shows the error state. A failed later
         // page only marks load-more as failed and leaves the rows shown.
         if (isFirstPage) {
+            finishRefresh();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -105,7 +197,24 @@
                 dataStatus.showNetworkErr();
             }
         } else {
+            // The retry footer asks for the same page again through loadMore.
+            pendingPage = NO_PAGE;
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reports a failed numbered page, with the same stale rule as loadData(List, int).
+     */
+    public void loadErr(int page) {
+        if (pageLoadListener == null) {
+            loadErr(page == firstPage);
+            return;
+        }
+        if (page == firstPage) {
+            loadErr(true);
+        } else if (page == pendingPage) {
+            loadErr(false);
         }
     }
 
@@ -134,6 +243,24 @@
 
         public Builder<T> setPageSize(int pageSize) {
             delegate.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Number of the first page passed to the page loader; defaults to 1.
+         */
+        public Builder<T> setFirstPage(int firstPage) {
+            delegate.firstPage = firstPage;
+            return this;
+        }
+
+        /**
+         * Lets the delegate ask for pages itself: build() then hooks pull-to-refresh and load-more
+         * to the listener, and results should come back through loadData(List, int) and
+         * loadErr(int) with the page that was asked for.
+         */
+        public Builder<T> setOnPageLoadListener(OnPageLoadListener listener) {
+            delegate.pageLoadListener = listener;
             return this;
         }
 
@@ -186,6 +313,24 @@
             // The layout manager is set before the adapter.
             delegate.recyclerView.setLayoutManager(delegate.layoutManager);
             delegate.recyclerView.setAdapter(delegate.adapter);
+            delegate.currentPage = delegate.firstPage - 1;
+            // Without a page loader the caller keeps its own refresh and load-more listeners.
+            if (delegate.pageLoadListener != null) {
+                if (delegate.refreshLayout != null) {
+                    delegate.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            delegate.refresh();
+                        }
+                    });
+                }
+                delegate.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        delegate.loadMore();
+                    }
+                }, delegate.recyclerView);
+            }
             return delegate;
         }
     }
